Calling computeTotal always gives null, even when a subclass has filled the table of entries, so the class holds amounts that nobody can get a sum of. It should return the exact decimal sum of the numeric values in the table. When a set of sorted keys is present, only the entries under those keys should count. Entries that are not numbers should be ignored, and a table with nothing to count should total zero. A not-a-number or infinite value should raise an error rather than be skipped. With no table at all, the result stays null.

The body of computeTotal is a single return of null. It takes no arguments, so the only place a total can come from is the object's own state, and the state that fits is the pair of protected fields sortedKeys and table. Neither is given a value where it is declared, so both start out null, and nothing in computeTotal looks at them. A subclass that fills the table with amounts and asks for the total gets the same null as one that never touched it. The header comment even states that this method returns null directly.

The return type settles much of the design. A BigDecimal promises an exact sum, so I don't want to pass values through double on the way. The table is a raw Dictionary, which means a value can be an Integer, a Double, a BigDecimal or something that isn't a number at all. I build each addend from the number's own text form and use a BigDecimal as it stands. For a Float holding 0.1f that gives 0.1, whereas widening it to double first would drag in the binary tail and give something slightly above 0.1.

The role of sortedKeys needs a decision, because the present code gives it none. The two readings I can see are that it orders the table or that it selects from it. Order makes no difference to an exact sum, so selection is the only reading that lets the field affect the result. If the set is null, every entry counts. If it is present, the sum covers only the keys it names, and an empty set therefore selects nothing and totals zero. I treat null and empty differently on purpose: null means nobody chose, empty means somebody chose nothing. Since that isn't obvious from the declarations, both fields get a short comment.

The null result stays for one case, a table that is null. That is the state of a freshly built object unless a subclass fills it in, so code that only ever sees such an object keeps getting null. It also keeps a useful distinction between having no table and having a table that adds up to zero. Callers of an object with a table will now see a real value, which is the point of the work. Whether some subclass elsewhere sets the table while relying on a null total still has to be checked, though it's probably unlikely.

Take a table with "a" mapped to the Integer 3, "b" to the Double 0.5 and "c" to the String "note", and no sorted keys. Today computeTotal gives null. With the new body the loop over the elements starts at zero, adds 3, adds 0.5, passes over the text and returns 3.5, whatever order the table hands them out in. Now set sortedKeys to hold "a" and "z". Today that is null again. Afterwards "a" contributes 3, "z" looks up nothing and contributes nothing, and the result is 3.

A missing key and a value that isn't a number take the same route. Looking up an absent key yields null, null is not an instance of Number, and the running total comes back unchanged. I considered parsing numeric strings too, but then "12" would count and "12 pcs" would not, and a caption that happens to be digits would slip into the sum. Counting only real Number values is a rule that can be said in one line.

Doubles and floats that are NaN or infinite are the awkward case. They are Numbers, so the type check lets them through, but their text has no decimal form and the BigDecimal constructor throws NumberFormatException. I let that exception out. Skipping such a value would return a total that looks right and isn't, and there is no BigDecimal that could stand for it. The method comment says so, since a caller would otherwise be surprised.

The step of adding one value is needed by both loops, so it belongs in a small private method beside the other private members, and the type rule then lives in one place. The header comment has to change as well: it counts eight methods that return null without reading any field and lists computeTotal among those with a bare null return. Both statements become false. The remark that the public methods leave the four named helpers uncalled remains true, because the new helper is not one of them.

Tests should use a small subclass that sets the protected fields. They should pin down null with no table, zero with an empty table and with an empty key set, the 3.5 and 3 results above, and the exception for a NaN value. Comparisons should go through compareTo, because a Double 2.0 added to an Integer 3 gives 5.0, which is not equal to 5 under BigDecimal's equals.

@@ -1,8 +1,9 @@
 /*
  * Gathers caption and version strings, sorted-key and table fields, a chained input stream, a
- * tokenizer and a console, plus eight methods that each return null without reading their
- * arguments or any field. The public methods do not call the private helpers openSegment,
- * readWeight, buildStream and wrapOutput. So openInput, resolveFile, computeTotal and startTimer
+ * tokenizer and a console. computeTotal adds up the numbers in the table, narrowed to the sorted
+ * keys when those are set. Apart from it and its helper addAmount, the methods each return null
+ * without reading their arguments or any field. The public methods do not call the private helpers
+ * openSegment, readWeight, buildStream and wrapOutput. So openInput, resolveFile and startTimer
  * each return null directly rather than through a shared path.
  */
 package norrovan.util38;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
@@ -38,7 +40,14 @@
     private String locale = "ZW1hY3NWb2NhbFRyaWFsc1NjcmVlbnNob3RFeGNlbE1pdA==";
     public String version = "YWNvdXN0aWNPdXRwdXRzTnV0RGltZW5zaW9uc0FybUZpbmlzaGluZ1Rob25nc0Fsb3RSZW1vdmVkQ29uc3VsdGluZ0RlY2xhcmVPdXRsaW5lQ29tcGxldGVkUHJvamVjdGVk";
     private String marker = "enVzRGlzY3Vzc05vdGVDbGlja0luY29tcGxldGU=";
+    /**
+     * The keys of the table entries that computeTotal counts. Null means that every entry counts,
+     * while an empty set means that none does.
+     */
     protected TreeSet sortedKeys;
+    /**
+     * The entries that computeTotal adds up. Values may be of any type, but only numbers count.
+     */
     protected Dictionary table;
     private Timer openSegment(FileInputStream raw, StringBuilder what, FilterOutputStream who) {
         return null;
@@ -52,6 +61,19 @@
     private ObjectOutputStream wrapOutput(ByteArrayOutputStream bytesOut, PrintStream targetStream, Integer len) {
         return null;
     }
+    /**
+     * Returns the total with the value added, or the total unchanged if the value is null or not a
+     * number. Going through the text form keeps a float such as 0.1f at 0.1.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object value) {
+        if (value instanceof BigDecimal) {
+            return total.add((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return total.add(new BigDecimal(value.toString()));
+        }
+        return total;
+    }
     private SequenceInputStream chain;
     public DataInputStream openInput() {
         return null;
@@ -63,8 +85,27 @@
     public Byte resolveFile(Hashtable table, BigInteger offset, Vector store, File root) {
         return null;
     }
+    /**
+     * Returns the exact sum of the numbers in the table, limited to sortedKeys when that is set, or
+     * null if there is no table. A NaN or infinite value has no decimal form and causes a
+     * NumberFormatException.
+     */
     public BigDecimal computeTotal() {
-        return null;
+        if (table == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (sortedKeys == null) {
+            Enumeration values = table.elements();
+            while (values.hasMoreElements()) {
+                total = addAmount(total, values.nextElement());
+            }
+        } else {
+            for (Object key : sortedKeys) {
+                total = addAmount(total, table.get(key));
+            }
+        }
+        return total;
     }
     /**
      * Returns null rather than a started Timer, so no timer thread is created and the urgent flag
